When a bound service's process dies, intents meant for it are lost. An intent that arrives while the receiver still holds the dead service is only logged, and a replay that hits the dead service discards everything not yet sent. A later reconnect therefore never sees those scans or sync requests.

Let the receiver's owner opt in to holding such intents until the matching setter is called with a live service, then deliver them in arrival order without resending those already delivered. Leave this off by default, with behaviour unchanged. Other delivery failures should still drop intents as now.

The receiver already knows how to wait for a service. In onReceive, a null mScannerService or mExternalStorageSyncService sends the intent to the matching pending list, and the setter replays that list. What it lacks is any way back to that waiting state on its own when a service dies. Once a setter has stored a reference, the field stays non-null even if the process behind it goes away, so every later intent takes the direct call.

A call through a dead binder throws DeadObjectException, a subclass of RemoteException. In onReceive it falls into the general Exception handler, which writes the text at debug level and moves on, so the intent is gone. In the setters it falls into the RemoteException handler, and as the comment there says, the rest of the queue is cleared unsent. Both are reasonable defaults for a failure nobody can recover from, but a dead process is different: the platform normally restarts a bound service and hands over a fresh binder.

The application passes the result of asInterface to both setters, probably from its connection callbacks, so a reconnect most likely calls the same setter again. That makes the setter the natural moment to deliver what was missed, and the pending lists the natural place to keep it. I need no new queue and no timer. I only need undelivered intents to end up in the existing list, in the right order, and the receiver to regard the service as not set until the setter runs again.

I limit this to DeadObjectException rather than every RemoteException. An intent the service cannot accept for some other reason, such as its size, could fail on every attempt. Kept at the head of the list, it would stop each replay and block everything behind it. Those failures keep their present outcome, with the option on or off: the replay stops and the remainder is dropped, or the single live intent is logged and dropped.

The choice belongs to the owner, so it is a boolean with a public setter, off by default. There are two reasons not to make it unconditional. A process can die after it has begun acting on an intent but before the call returns, so keeping that intent may deliver it twice, and not every owner wants that. Also, if the setter is never called again, the list grows with each broadcast, whereas today the failed intents cost nothing. An owner who turns this on accepts both, and the comment on the option says so.

Take a replay with three queued intents A, B and C, where the service takes A and dies on B. Today the DeadObjectException is caught as a RemoteException, it is logged, and B and C are dropped along with the already delivered A. With the option on, A leaves the list as soon as its call returns, the exception on B clears the service field and the method returns early, and the list holds B and C. If D then arrives by broadcast, the field is null, so D joins the end. The next setter call with a live service sends B, C, D, and A is not repeated.

The live path is shorter. Suppose the scanner is set, its process has died, and intent E arrives. Today handleScanIntent throws, the message is logged, and E is lost. With the option on, the same message is logged, mScannerService becomes null and E goes on the scan list. Clearing the field matters for order: if the receiver kept trying the old reference and some later call happened to succeed, a newer intent would overtake E. With the field null, F simply queues behind it. The sync side does the same with its own field, its own list and syncbroadcast, so losing one service does not touch the other's state.

Removing delivered intents during the replay goes through the iterator, which is the safe way to do it while the loop is running. I make the removal conditional on the option too, so that with it off the loop performs exactly the calls it performs now. The new handlers also log with the same level and text as the ones that catch this exception today, which leaves the default path indistinguishable to a caller. The comments on the lists and on both setters need to mention the option, because the first currently covers only intents received before a service was set, and the other two state that intents left unsent by a RemoteException are always dropped.

One thing I leave alone is passing null to a setter while intents are queued. The replay dereferences the field, so that throws a NullPointerException today and still does. An owner who uses the option should call the setter on reconnect and not pass null on disconnect, since a list that holds kept intents would trigger that failure.

Tests should use a fake service that throws DeadObjectException on a chosen call. With the option off, a death partway through a replay must leave nothing for the next service, and a live failure must queue nothing. With it on, the A, B, C, D sequence must reach the second service as B, C, D, on both the scanner and the sync side. A further case should throw a plain RemoteException with the option on and check that the remainder is still dropped. A last one should kill only the scanner and confirm that the sync service keeps receiving directly.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.bn.nook.cloud.iface.Log;
@@ -24,14 +25,28 @@
     private IExternalStorageSyncService mExternalStorageSyncService;
 
     /**
-     * Raw lists of intents received before each service was set, kept in arrival order.
+     * Raw lists of intents received while each service was not set, kept in arrival order. With
+     * mKeepUnsentIntents on, they also hold the intents a dead service did not take.
      */
     private ArrayList mPendingScanIntents = new ArrayList();
     private ArrayList mPendingSyncIntents = new ArrayList();
 
+    private boolean mKeepUnsentIntents = false;
+
+    /**
+     * Chooses what happens to intents that fail because the process of a service has died. When
+     * false, the default, they are dropped. When true, the service counts as not set and they are
+     * kept until the matching setter is called again. The intent being handled when the process
+     * died may then be delivered twice, and the list grows until that setter is called.
+     */
+    public void setKeepUnsentIntents(boolean keep) {
+        mKeepUnsentIntents = keep;
+    }
+
     /**
      * Replays queued intents in order. A RemoteException stops the replay, but the list is still
-     * cleared, so the unsent intents are dropped.
+     * cleared, so the unsent intents are dropped. The exception is a dead service while
+     * mKeepUnsentIntents is on: the unsent intents then stay queued for the next call.
      */
     public void setSyncService(IExternalStorageSyncService service) {
         mExternalStorageSyncService = service;
@@ -40,6 +55,15 @@
                 Iterator iter = mPendingSyncIntents.iterator();
                 while (iter.hasNext()) {
                     mExternalStorageSyncService.handleSyncIntent((Intent)iter.next());
+                    if (mKeepUnsentIntents) {
+                        iter.remove();
+                    }
+                }
+            } catch (DeadObjectException e) {
+                Log.e(TAG, "Exception e: " + e);
+                if (mKeepUnsentIntents) {
+                    mExternalStorageSyncService = null;
+                    return;
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Exception e: " + e);
@@ -50,7 +74,7 @@
 
     /**
      * Same replay as setSyncService: on a RemoteException the remaining queued intents are cleared
-     * unsent.
+     * unsent, unless the service is dead and mKeepUnsentIntents is on.
      */
     public void setScannerService(IScannerService service) {
         mScannerService = service;
@@ -59,6 +83,15 @@
                 Iterator iter = mPendingScanIntents.iterator();
                 while (iter.hasNext()) {
                     mScannerService.handleScanIntent((Intent)iter.next());
+                    if (mKeepUnsentIntents) {
+                        iter.remove();
+                    }
+                }
+            } catch (DeadObjectException e) {
+                Log.e(TAG, "Exception e: " + e);
+                if (mKeepUnsentIntents) {
+                    mScannerService = null;
+                    return;
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "Exception e: " + e);
@@ -79,6 +112,12 @@
             } else {
                 mPendingScanIntents.add(intent);
             }
+        } catch (DeadObjectException e) {
+            Log.d(TAG, e.toString());
+            if (mKeepUnsentIntents) {
+                mScannerService = null;
+                mPendingScanIntents.add(intent);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
@@ -88,6 +127,12 @@
             } else {
                 mPendingSyncIntents.add(syncbroadcast);
             }
+        } catch (DeadObjectException e) {
+            Log.d(TAG, e.toString());
+            if (mKeepUnsentIntents) {
+                mExternalStorageSyncService = null;
+                mPendingSyncIntents.add(syncbroadcast);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
